When a refresh brings in a newer issue while the article teasers of the previous one are still on screen, tapping one of those old teasers opens the new issue with the old teaser's page count and article id. The reader lands in the wrong issue, looking for an article it probably does not contain. A tapped teaser should always open the issue it was displayed with, and the issue, teasers and narrations shown together should always come from the same refresh. Taps with no refresh in between, title clicks and narration playback should behave as they do today.

The weak point is in onTeaserClicked. It receives a position and a teaser, and then takes the issue from the module's provisionalItem field at the moment of the tap. The teaser comes from a list that was filled at bind time, while the issue comes from whatever the last refresh stored. Nothing in the handler checks that the two belong together, and nothing in its parameters would tell it that they do not.

For most taps the two agree, because no refresh has happened since the bind. They come apart once refreshData assigns a newer issue while a list bound earlier is still usable. markDataLoaded follows the assignments and probably leads to a new bind, but that bind is a separate step. A tap can arrive in between, and a holder that is reattached without being bound again would probably keep its old adapter for longer still.

A concrete case makes this plain. Suppose a list is bound while the stored issue has catalog 411, and one of its teasers has article id "a17" and page count 6. A refresh then stores the issue with catalog 412, and the reader taps the old teaser. Under the present lines, val issue = provisionalItem ?: return yields the 412 issue, so the module opens 412 with "a17" and 6. Under the new lines the same tap yields the 411 issue that the list was bound with, and "a17" and 6 are applied there.

What convinces me that this is an oversight is that the other paths out of the same bind already avoid it. The holder gets its own copy of the issue, and the comment there says that the title click checks that copy rather than whatever a later refresh stores. The adapter is also handed the issue through setProvisionalItem. Only the teaser click goes back to the mutable field, so the title and a teaser of one visible module can point at different issues.

The remedy is to decide the issue at bind time for teaser clicks as well. The adapter currently gets the module itself as its first argument. I give it instead a small TeaserInteraction created for that bind, which holds the bound issue and uses it when a teaser is tapped. Since each bind already builds a fresh adapter, there is no older adapter to update, and an old adapter simply keeps the interaction that matches its teasers.

I considered comparing the tapped teaser with the stored list and ignoring the tap when it is not there. That would avoid the wrong issue, but a visible teaser would then do nothing, which is a poor answer to a reasonable tap. It would also rest on how teasers compare with one another, which I would have to check. Opening the issue that was displayed needs no comparison and does what the reader expects.

Adding the issue as a parameter of onTeaserClicked would be the most direct expression of the idea, but it changes the interface declared on ArticleTeaserAdapter and so reaches beyond this class. Using holder.provisionalItem is not possible from the callback either, because it gets no holder. The per-bind object keeps the interface exactly as it is. The constructor of ArticleTeaserAdapter is probably declared to take the interface rather than the module, which is the one thing to confirm by compiling.

The new object delegates to the module for everything except onTeaserClicked. Narration selection therefore still reaches the module's own handler, with the issue the adapter supplies, and playback goes the same way as before. Delegation also means I do not repeat the other callbacks in the wrapper, so the override states precisely the one behaviour that depends on the bind.

The second half of the matter is that the pairing must be right at bind time too. Today the issue, the teasers and the narrations are three separate fields, assigned one after another in refreshData and read at different points of bindViewHolder. If those ever ran on different threads, a bind could take the issue from one refresh and the teasers from the next, and tying the click to the bound issue would then preserve a wrong pair. I have not established that this happens, but the fix should not depend on it.

So I keep the three values in one small private class and store it with a single assignment. bindViewHolder reads that reference once, into a local, and takes the title's issue, the adapter's issue, the narrations and the teasers from it. Whatever a refresh stores meanwhile, one bind describes one issue. The assignment still comes only after all the fetches, so a failure partway leaves the previous result whole, as it does now.

The state before the first successful refresh needs care, since the single reference is then null. The holder receives a null issue as today, the adapter gets a null issue and an empty narration list, and submitItems gets an empty list. A list bound in that state has no teasers to tap, and its interaction would return before tracking anyway. If a refresh succeeds afterwards, the next bind picks up the full result, and the early one never borrows the new issue.

The module's own onTeaserClicked has to stay, because the module still implements the interface and other code may hold it. OpenTeaserIssue takes the module as a constructor argument, and the generated component provides it, so I leave the public surface alone. A direct call to that method has no bound list behind it, so it goes on using the currently stored issue. Both routes end in one private method, which keeps the tracking call and the opening in one place.

Several comments would become false or incomplete. The file's opening comment says that a teaser click opens the issue, without saying which one, and that deserves to be explicit now. The field comment describes a lone issue, and the remark in refreshData speaks of three fields. The explanation that a narration result other than a success becomes an empty list remains correct, so it stays with the value it describes.

A test should bind a holder with a first issue, run a refresh that returns a second one without binding again, tap a teaser from the first list, and assert that openCatalog receives the first issue with that teaser's values. After a second bind, a tap on a new teaser should receive the second issue. I would also pin that a selected narration still arrives at the module through the per-bind interaction, and that a bind before any refresh submits an empty list without failing.

@@ -3,8 +3,9 @@
  * articles. refreshData fetches the newest issue, then its teasers on the IO dispatcher, then the
  * narrations through a local ArticleRepository. It stores all three only after every call has
  * returned. Each bind passes the stored issue, narrations and teasers to a fresh adapter, and a
- * copy of the issue to the holder for the title click. A teaser click opens the issue with the
- * teaser's page count and article id. A selected narrated article goes to AudioPlayerManager.play.
+ * copy of the issue to the holder for the title click. A teaser click opens the issue its list was
+ * bound with, even after a later refresh, using the teaser's page count and article id. A selected
+ * narrated article goes to AudioPlayerManager.play.
  */
 package dk.velrotor.article_teaser
 
@@ -52,15 +53,23 @@
     private val articleRepository = ArticleRepository(teaserRepository)
 
     /**
-     * This is the newest issue from the last successful refresh. It is null until then, and while
-     * it is null both title and teaser clicks do nothing.
-     */
-    private var provisionalItem: ProvisionalItem? = null
-    private var teasers: List<Teaser> = emptyList()
-    /**
-     * The list stays empty when the narration call does not return Resource.Success.
-     */
-    private var narratedArticles: List<NarratedArticle> = emptyList()
+     * This is the result of the last successful refresh. It is null until then, and a view bound
+     * while it is null shows no teasers and ignores title clicks.
+     */
+    private var loadedIssue: LoadedIssue? = null
+
+    /**
+     * An issue together with the teasers and narrations that were fetched for it. They are kept in
+     * one object because a teaser's page count and article id only make sense in its own issue.
+     */
+    private class LoadedIssue(
+        val issue: ProvisionalItem,
+        val teasers: List<Teaser>,
+        /**
+         * The list is empty when the narration call does not return Resource.Success.
+         */
+        val narratedArticles: List<NarratedArticle>
+    )
 
     /**
      * Because the layout id is the view type, holders can be recycled among modules that return
@@ -77,9 +86,12 @@
     }
 
     override fun bindViewHolder(holder: ArticleTeaserViewHolder, position: Int) {
+        // The stored result is read once for the whole bind, so the title, teasers and narrations
+        // shown together always belong to the same issue.
+        val shown = loadedIssue
         // The holder keeps the issue that was current at bind time. The title click checks that
         // copy, not whatever a later refresh stores in the module.
-        holder.provisionalItem = provisionalItem
+        holder.provisionalItem = shown?.issue
         CheckModuleTitle().applyTitle(moduleConfiguration.title, holder.titleView)
         holder.titleView.setOnClickListener {
             if (holder.provisionalItem != null) {
@@ -98,14 +110,16 @@
                 Logging.error(this, "error parsing color in article teaser module")
             }
         }
-        val adapter = ArticleTeaserAdapter(this, moduleConfiguration)
+        // The adapter reports to an interaction that remembers the issue bound here. Its teasers
+        // can still be tapped after a refresh has stored a newer issue in the module.
+        val adapter = ArticleTeaserAdapter(interactionFor(shown?.issue), moduleConfiguration)
         // The issue and narrations are set on the adapter before submitItems, so they are already
         // in place when the items arrive.
-        adapter.setProvisionalItem(provisionalItem)
-        adapter.setNarratedArticles(narratedArticles)
+        adapter.setProvisionalItem(shown?.issue)
+        adapter.setNarratedArticles(shown?.narratedArticles.orEmpty())
         holder.recyclerView.adapter = adapter
         // Each teaser is wrapped in a TeaserItem, keeping the teasers' order.
-        adapter.submitItems(teasers.map { ArticleTeaserAdapter.TeaserItem(it) })
+        adapter.submitItems(shown?.teasers.orEmpty().map { ArticleTeaserAdapter.TeaserItem(it) })
     }
 
     override fun onViewAttached(holder: ArticleTeaserViewHolder) {
@@ -125,14 +139,16 @@
             }
             // Unlike the two calls above, this one is not wrapped in withContext(Dispatchers.IO).
             val narrations = articleRepository.getTeasersNarratedArticles(newestIssue.customer, newestIssue.catalog)
-            // The three fields are assigned only after all fetches have returned. A failure
-            // partway through therefore leaves the previous issue, teasers and narrations
-            // together.
-            provisionalItem = newestIssue
-            teasers = issueTeasers
-            // Any non-success Resource, or a success whose data is null, becomes an empty list
-            // instead of failing the refresh.
-            narratedArticles = (narrations as? Resource.Success)?.data.orEmpty()
+            // The result is stored in a single assignment, and only after all fetches have
+            // returned. A failure partway through therefore leaves the previous issue, teasers
+            // and narrations together, and a bind never sees a mix of two issues.
+            loadedIssue = LoadedIssue(
+                issue = newestIssue,
+                teasers = issueTeasers,
+                // Any non-success Resource, or a success whose data is null, becomes an empty list
+                // instead of failing the refresh.
+                narratedArticles = (narrations as? Resource.Success)?.data.orEmpty()
+            )
             markDataLoaded()
         } catch (e: CancellationException) {
             // Cancellation propagates so the refresh stops with its scope rather than being logged
@@ -146,9 +162,28 @@
         }
     }
 
+    /**
+     * Creates the interaction for one bound list. A teaser click opens the issue given here, which
+     * is the one the teasers were shown with; every other callback goes to the module.
+     */
+    private fun interactionFor(issue: ProvisionalItem?): ArticleTeaserAdapter.TeaserInteraction =
+        object : ArticleTeaserAdapter.TeaserInteraction by this@ArticleTeaserModule {
+            override fun onTeaserClicked(position: Int, teaser: Teaser) {
+                openTeaser(issue, teaser)
+            }
+        }
+
+    /**
+     * Bound lists report through interactionFor instead. A direct call has no bound list behind
+     * it, so it opens the teaser in the currently stored issue.
+     */
     override fun onTeaserClicked(position: Int, teaser: Teaser) {
-        // The click returns before tracking when no issue has been loaded yet.
-        val issue = provisionalItem ?: return
+        openTeaser(loadedIssue?.issue, teaser)
+    }
+
+    private fun openTeaser(issue: ProvisionalItem?, teaser: Teaser) {
+        // The click returns before tracking when there is no issue to open.
+        if (issue == null) return
         trackModuleAction(moduleConfiguration.title)
         fragmentLifecycleScope.launch {
             // The loading indicator is shown for the duration of the openCatalog call and hidden
